Banner ads are cached by banner id alone. When a feed update keeps a banner's id but changes its ad provider or ad data, the reader still gets the banner built from the old values, and preloading refreshes that old banner too. A banner should always match the provider and data of the ad it is requested for, while unchanged ads keep reusing their cached banner.

Both `bannerViewForBanner` and `preloadAds` look up `bannerAdViews[bannerAd.id]` and use whatever they find. `adProvider` and `adData` are read only when the lookup finds nothing, so they matter for the first ad seen under an id and are ignored afterwards. The list controller passes the feed's `NewsBannerAd` items to `preloadAds`, so an updated feed can bring the same id with different values.

Take an ad with id "top", provider "a" and data "x", followed by a feed where "top" has provider "a" and data "y". At present the second `preloadAds` finds the banner built from "x" and preloads it, and `bannerViewForBanner` returns that same banner. With the change, the recorded source ("a", "x") differs from ("a", "y"), so the lookup counts as a miss. `adViewProvider` is then called with "a" and "y", and the new banner takes over the id. If the second feed still says "x", the sources are equal and the cached banner is reused without calling `adViewProvider`.

I considered putting the provider and data into the storage key, but `bannerAdViews` is a public property, so other code may rely on its being keyed by id. The old banner would also stay in the storage beside the new one and still be preloaded with the rest. Instead I keep a private map from each `BannerAdView` to the provider and data it was built from. The two lookups and the two stores go through shared helpers, so both paths apply the same rule.

A replaced banner has to be torn down, because once it leaves the storage no later pass over `bannerAdViews.values` reaches it. I use `invalidateBanner` rather than `dispose`, since `dispose` reports a height of zero and `bannerViewForBanner` probably runs while the list is binding, where a resize callback is unwelcome. The cost is that a replaced banner still on screen is empty until the list asks for the new one. The teardown happens only after the new banner exists. If `adViewProvider` returns null for the changed values, the old banner therefore stays in the storage untouched, but `bannerViewForBanner` returns null instead of the outdated ad, and the next call tries again.

The storage is handed in from outside, so it may already hold banners that this object did not build. Those have no recorded source and are kept as they are today. Null `adData` and an empty string both reach `adViewProvider` as "", so the comparison treats them as equal. Two ads that share an id but differ in data would now keep replacing each other; ids are probably unique within a feed, but that still has to be checked. A test should pin down that changed data or a changed provider yields a new banner through both methods, that unchanged values yield the same instance, and that a null result for changed values leaves the next call free to try again.

@@ -16,6 +16,9 @@
     private val adViewProvider: (String, String?) -> AdViewContainer?,
     val bannerAdViews: FrontSectionBannerAdStorage,
 ) {
+    // The ad provider and ad data that each cached banner was built from.
+    private val bannerSources = mutableMapOf<BannerAdView, Pair<String, String>>()
+
     /**
      * Only a real change acts, so assigning the current value again does nothing.
      */
@@ -46,14 +49,14 @@
 
     fun bannerViewForBanner(bannerAd: NewsBannerAd): BannerAdView? {
         val bannerAdView =
-            bannerAdViews[bannerAd.id]
+            cachedBanner(bannerAd)
                 ?: run {
                     val adData = bannerAd.adData ?: ""
-                    // If the provider function returns null, nothing is cached and the method
+                    // If the provider function returns null, nothing new is cached and the method
                     // returns null, so the next call tries again.
                     adViewProvider(bannerAd.adProvider, adData)?.let {
                         BannerAdView(context, it).also { bannerAdView ->
-                            bannerAdViews[bannerAd.id] = bannerAdView
+                            cacheBanner(bannerAd, bannerAdView)
                         }
                     } ?: return null
                 }
@@ -78,19 +81,43 @@
         bannerAdViews.values.forEach { it.invalidateBanner() }
     }
 
+    private fun sourceOf(bannerAd: NewsBannerAd): Pair<String, String> =
+        bannerAd.adProvider to (bannerAd.adData ?: "")
+
     /**
-     * Cached banners are preloaded again. Missing ones are created, cached and preloaded, and ids
-     * whose provider returns null are skipped.
+     * Returns null also when the cached banner was built from another provider or other data. A
+     * banner that was put in the storage elsewhere has no known source and is accepted.
+     */
+    private fun cachedBanner(bannerAd: NewsBannerAd): BannerAdView? =
+        bannerAdViews[bannerAd.id]?.takeIf { cached ->
+            val source = bannerSources[cached]
+            source == null || source == sourceOf(bannerAd)
+        }
+
+    private fun cacheBanner(bannerAd: NewsBannerAd, bannerAdView: BannerAdView) {
+        // The replaced banner is torn down without a zero-height callback, as the list may be
+        // binding its views right now.
+        bannerAdViews[bannerAd.id]?.let { replaced ->
+            bannerSources.remove(replaced)
+            replaced.invalidateBanner()
+        }
+        bannerAdViews[bannerAd.id] = bannerAdView
+        bannerSources[bannerAdView] = sourceOf(bannerAd)
+    }
+
+    /**
+     * Cached banners are preloaded again. Missing ones, and ones whose provider or data has
+     * changed, are created, cached and preloaded. Ids whose provider returns null are skipped.
      */
     fun preloadAds(bannerAds: List<NewsBannerAd>) {
         bannerAds.forEach { bannerAd ->
-            bannerAdViews[bannerAd.id]?.let { bannerAdView ->
+            cachedBanner(bannerAd)?.let { bannerAdView ->
                 bannerAdView.preload()
             } ?: run {
                 val adData = bannerAd.adData ?: ""
                 adViewProvider(bannerAd.adProvider, adData)?.let { adViewContainer ->
                     BannerAdView(context, adViewContainer).also { bannerAdView ->
-                        bannerAdViews[bannerAd.id] = bannerAdView
+                        cacheBanner(bannerAd, bannerAdView)
                         bannerAdView.preload()
                     }
                 }
